When another app asks for user info or triggers a logout, the log shows only "USER received intent". It does not say which action arrived, whether an unknown action was dropped, or why a user-info request returned failure. That could be no app state, no login, an empty token, or an earlier receiver that already answered. A logout does not record whether the preferences were stored or whether the database was reset. An incoming bundle that gets rejected leaves no trace either. Support needs these outcomes in the log to explain why one app did not pick up another's login. Token values must stay out of the log.

The receiver handles two ordered-broadcast actions, and its only diagnostic is one fixed line at the top of onReceive: "USER received intent". After that line every branch is silent. The same line is written for a user-info request, a logout, and an intent whose action matches neither constant. The comment above the comparison says a null action is simply ignored, and so is any other unrecognised action. Nothing shows that it happened.

handleUserInfoRequest can end in four ways. It can set USERINFO_RESULT_OK with a filled bundle. It can set USERINFO_RESULT_FAILED because there is no login datamodel or because auth_token is empty. It can set USERINFO_RESULT_FAILED because Registry.sAppState is null. Or it can do nothing at all, because getResultCode() already equals USERINFO_RESULT_OK from an earlier receiver. From the outside, the two failure causes and the app-state case look identical. The "already answered" case looks like no answer. When a login is not shared between apps, that is exactly the distinction someone needs.

Take a request that arrives while the app state holds a LoginDatamodel whose auth_token is "". Today the result code becomes USERINFO_RESULT_FAILED and the log shows only "USER received intent". With the new lines, the log shows the action name, then the incoming result code, then "USER user info request failed, auth_token is empty". A null datamodel gets "no login datamodel" instead. A null app state gets "app state not initialised". A request that reaches this receiver already answered OK gets its own line saying the earlier answer is left alone. All of these log calls sit next to the existing setResultCode and setResult calls and do not reorder them, so the result each sender sees is unchanged.

On the success path I deliberately do not log auth_token, refresh_token or the device id themselves. I log only whether refresh_token and device_id are present. Those are the two fields most likely to be empty and to cause trouble on the receiving side, and presence is enough to diagnose that without putting credentials in the log. For the same reason, the configure path logs the username and the presence of device_id and features, never the token.

handleLogout calls editor.commit() and throws away its boolean. commit reports whether the write reached storage. If it returns false, the passcode and access-code flags may still be on after a logout, and today nobody would know. I will test the return value and log a failure when it is false, while still calling commit synchronously at the same point. That keeps the existing comment about values being stored before the tables are dropped accurate. The database block only runs when Registry.sDb is not null, and the skip is silent. I add a line after the session clear confirming the tables were recreated, and an else branch that logs the skip. Neither branch changes what is dropped or created.

configureAppStateFromReceivedBundle has two quiet failure modes. When auth_token is empty it throws IllegalArgumentException. The callers in LoginActivity and WebLoginActivity pass getResultExtras(false), which returns null when no receiver attached extras, and then the first getString call throws a NullPointerException. I don't want to change either exception, because callers may already rely on them. So I only log before each. The null-bundle log is followed by the same NullPointerException as today. The empty-token log is followed by the same IllegalArgumentException with the same message. The existing "USER configure app state" line becomes a message that includes the bundle's key count, using Bundle.size(). That makes a sender that wrote only some of the keys easy to spot. After the three setters run, one line records the username and whether device_id and features arrived. An empty features string there probably explains a missing feature downstream.

In onReceive I move the log below the getAction call so it can include the action. I add an else branch that logs an unrecognised or null action. String concatenation turns a null action into "null", so that case is safe. I also amend the comment, since a null action now reaches the else branch and is logged before being ignored. The dispatch itself does not change.

I considered a single log at the end of each handler that summarises the outcome. But the handlers have several return paths nested in ifs, and a summary would need state threaded through them. A log at each decision point is simpler and keeps each message next to the condition it explains. I also keep the existing "USER" tag and the "USER …" message prefix, so anything that already filters on them keeps working.

A test should send an intent with an unknown action and check that the ignore line is logged and that neither handler runs. It should run a user-info request with a null app state, a null datamodel, and an empty token, and check that the matching reason is logged and the result code is USERINFO_RESULT_FAILED as before. It should preset the result code to OK and check that it stays OK and the "already answered" line is logged. For configureAppStateFromReceivedBundle, a test should pass a bundle without auth_token and check that the IllegalArgumentException is unchanged. It should also check that no log line ever contains the token string.

@@ -53,7 +53,9 @@
         editor.putString(Registry.sResources.getString(R.string.pref_key_access_code_value), "");
         // commit writes synchronously, so the reset values are stored before the tables are
         // dropped and the method returns.
-        editor.commit();
+        if (!editor.commit()) {
+            CsLog.log("USER", "USER logout failed to store reset passcode and access code preferences");
+        }
 
         //If the DB exists
         if (Registry.sDb != null) {
@@ -62,6 +64,9 @@
             DaoMaster.dropAllTables(Registry.sDb, true);
             DaoMaster.createAllTables(Registry.sDb, true);
             Registry.sGreenDaoSession.clear();
+            CsLog.log("USER", "USER logout recreated database tables and cleared session");
+        } else {
+            CsLog.log("USER", "USER logout skipped database reset, no database open");
         }
     }
 
@@ -74,6 +79,7 @@
     private void handleUserInfoRequest(Context context, Intent intent) {
         // In an ordered broadcast an earlier receiver may already have answered OK; that answer is
         // left untouched rather than overwritten.
+        CsLog.log("USER", "USER user info request received, current result code " + getResultCode());
         if (getResultCode() != ActivityCodes.USERINFO_RESULT_OK) {
             if (Registry.sAppState != null) {
                 final LoginDatamodel loginDatamodel = Registry.sAppState.getLoginDatamodel();
@@ -103,13 +109,23 @@
                     // Sets the code, an empty data string and the bundle in one call, so the
                     // sender receives all three.
                     setResult(ActivityCodes.USERINFO_RESULT_OK, "", userInfoBundle);
+                    // Only the presence of values is logged, never the tokens themselves.
+                    CsLog.log("USER", "USER user info request answered OK, refresh_token "
+                            + (TextUtils.isEmpty(loginDatamodel.refresh_token) ? "missing" : "present")
+                            + ", device_id " + (TextUtils.isEmpty(installationIdentifier) ? "missing" : "present"));
                 } else {
                     // A missing login or an empty auth_token both count as logged out.
+                    CsLog.log("USER", loginDatamodel == null
+                            ? "USER user info request failed, no login datamodel"
+                            : "USER user info request failed, auth_token is empty");
                     setResultCode(ActivityCodes.USERINFO_RESULT_FAILED);
                 }
             } else {
+                CsLog.log("USER", "USER user info request failed, app state not initialised");
                 setResultCode(ActivityCodes.USERINFO_RESULT_FAILED);
             }
+        } else {
+            CsLog.log("USER", "USER user info request already answered OK by an earlier receiver, result left as is");
         }
     }
 
@@ -124,10 +140,15 @@
 
         // The check runs before any field is read, so a bundle without a token throws and leaves
         // the app state unchanged.
+        if (userInfoBundle == null) {
+            // Logged before the same NullPointerException the reads below have always thrown.
+            CsLog.log("USER", "USER configure app state called without a bundle");
+        }
         if (TextUtils.isEmpty(userInfoBundle.getString("auth_token"))) {
+            CsLog.log("USER", "USER configure app state rejected bundle, auth_token is empty");
             throw new IllegalArgumentException("auth_token is empty");
         }
-        CsLog.log("USER", "USER configure app state");
+        CsLog.log("USER", "USER configure app state from bundle with " + userInfoBundle.size() + " keys");
         loginDataModel.auth_token = userInfoBundle.getString("auth_token");
         loginDataModel.refresh_token = userInfoBundle.getString("refresh_token");
         loginDataModel.live_link = userInfoBundle.getString("live_link");
@@ -149,19 +170,24 @@
         Registry.sAppState.setLoginDatamodel(loginDataModel);
         Registry.sAppState.setInstallationIdentifier(installationIdentifier);
         Registry.sAppState.setUsername(username);
+        CsLog.log("USER", "USER configured app state for " + username
+                + ", device_id " + (TextUtils.isEmpty(installationIdentifier) ? "missing" : "present")
+                + ", features " + (TextUtils.isEmpty(userInfoBundle.getString("features")) ? "missing" : "present"));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        CsLog.log("USER", "USER received intent");
         final String action = intent.getAction();
+        CsLog.log("USER", "USER received intent with action " + action);
 
-        // The action is compared constant-first, so a null action matches neither branch and the
-        // intent is ignored.
+        // The action is compared constant-first, so a null action matches neither action and the
+        // intent is logged and otherwise ignored.
         if ("com.telriren.common.ACTION_USERINFO".equals(action)) {
             handleUserInfoRequest(context, intent);
         } else if ("com.telriren.common.ACTION_LOGOUT".equals(action)) {
             handleLogout(context, intent);
+        } else {
+            CsLog.log("USER", "USER ignored intent with unrecognised action " + action);
         }
     }
 }
